TimingProbeA2 always takes its time from the machine's clock. A caller cannot ask for the dates at a chosen moment, nor make the clock checks meet a clock that stands still, advances or steps back. The step back matters most, and it only happens if the system time changes between two adjacent reads.

Let whoever creates a probe supply a standard java.time.Clock, and have every date method and every clock check on that instance follow it. A probe created without one must keep using system time exactly as today, with the same messages and the same number of readings per check.

Every time-related method here goes straight to the machine. The nine getCurrentDate methods return new Date(), which stamps itself from the system clock, and the six checkClockRegression methods call System.currentTimeMillis() directly. Nothing passed to the constructor or to the methods can influence the value they see, so the only way to vary their result is to change the time of the whole machine.

That hurts the clock checks most. Each one takes a baseline, takes a second reading and asks whether it is below the baseline, and if not takes a third reading and asks whether it equals the baseline. The first branch needs the wall clock to be set back in the tiny gap between two adjacent calls. The branch this family of methods is named after is therefore the one nobody can bring about on purpose.

The cause is simply that the time source is fixed inside the method bodies. The comparison itself is sound for what it claims, and the comments in checkClockRegression1 describe its three outcomes precisely. So I leave the logic alone and make the source of the readings something the instance is given.

I choose java.time.Clock for that source. It is in the standard library, its millis() method returns the same kind of value as System.currentTimeMillis(), and it comes with ready-made fixed and offset versions. A LongSupplier would also carry a millisecond reading, but callers would have to build the frozen and shifted variants themselves, and the parameter type would not say that it stands for time. Both need Java 8, which the project probably already targets; that is worth confirming in the build settings.

The clock belongs in the constructor and not in the method signatures. A Clock parameter on each method would mean fifteen further public methods beside the present ones, and a caller could easily mix sources between a date and a check. One final field set at construction gives a single answer for the whole instance, and the existing method names and signatures stay as they are.

The no-argument constructor has to stay, because callers probably create the probe that way. It hands over Clock.systemUTC(), whose millis() in the JDK is System.currentTimeMillis(). The UTC part makes no difference, since a count of milliseconds since the epoch has no time zone. A probe built as before thus reads the same time as before, and new Date(clock.millis()) carries the same millisecond precision as new Date().

Take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to pass it, and getCurrentDate2 returns whatever moment the machine is at. With the new constructor, getCurrentDate2 returns a Date whose getTime() is 1000, and getCurrentDate21 on the same instance gives 1000 too. Each call still builds its own Date, so a caller that mutates one result does not disturb the next.

Now take a clock that yields 1000 and then 999. Under the present code checkClockRegression1 ignores any such sequence and almost always ends in the second or third branch. Under the new code the baseline is 1000, the second reading 999 is less than 1000, and the first branch prints after exactly two readings. A sequence of 1000, 1000, 1000 goes to the second branch, and 1000, 1000, 1001 goes to the third, each after three readings.

It is tempting to read the clock once more after the baseline and reuse that value for both comparisons. I don't do that. It would change which branch is taken for a sequence such as 1000, 1001, 1000: today the first test fails, the third reading equals the baseline and the second branch prints, while a single shared value of 1001 would send it to the third. The comments also state that each condition takes its own fresh reading, so every check keeps one call per comparison.

For the same reason I do not fold the six checks into one shared helper. They have the same shape, and a helper would shorten them, but that is a separate clean-up and would bury a small option in a larger rearrangement. Replacing the reading in place keeps each method recognisable. What matters is that all six follow the supplied clock, because a probe that honours it in some checks and ignores it in others would be worse than the present state.

A few edge cases follow from accepting any Clock. One that hands out a scripted sequence moves on with each reading, so two checks on the same probe continue through the script and do not restart it; that is the natural meaning of a clock. A Clock that fails in millis(), for example because its instant does not fit in a long, lets its exception pass through. I document that the argument must not be null and add no special handling, so a null one shows up at the first reading.

Several comments stop being true and need to move along. The header says the checks compare System.currentTimeMillis readings and that the class declares no fields; the class comment calls it stateless and says any instance behaves like any other. The note in checkClockRegression1 explains a backward step only by the system clock being set back, and the date comment speaks of wall-clock time. Each should describe the instance's clock, while still saying that the system clock is not monotonic.

Tests should pin the dates first: a fixed clock at 1000 must give 1000 from all nine date methods, and two calls must return distinct objects. For each of the six checks, a small Clock subclass that hands out a list of readings and counts them does the job. The list 1000, 999 must consume two readings and print one line, while 1000, 1000, 1000 and 1000, 1000, 1001 must consume three and print one line each.

The count separates the first outcome from the other two, but not those two from each other. That distinction shows only in the printed text, which comes from StringDecoder, and I leave those calls and their arguments untouched. One more test belongs to the default: a probe created with no argument must return a date that lies between a System.currentTimeMillis() reading taken just before and one taken just after, provided the machine's clock is not adjusted meanwhile.

@@ -1,75 +1,95 @@
 /*
  * Groups five kinds of small routines: ones returning a new java.util.Date, ones comparing
- * successive System.currentTimeMillis readings and printing one of three messages, ones that raise
+ * successive readings of the instance's clock and printing one of three messages, ones that raise
  * a checked Exception and rethrow it wrapped in a RuntimeException, ones running an empty ten-step
- * loop, and static ones printing one message. The class declares no fields, so no method shares
- * state with another, and they can be called in any order without setup. Every printed or thrown
- * text is produced by StringDecoder.decode from two string arguments.
+ * loop, and static ones printing one message. The only field is the clock that the date and
+ * clock-check routines read; it is set once at construction, so the routines can be called in any
+ * order without further setup. Every printed or thrown text is produced by StringDecoder.decode
+ * from two string arguments.
  */
 package com.torsania.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 import unnamed.StringDecoder;
 
 /**
- * Stateless holder; the no-argument constructor does nothing, so any instance behaves like any
- * other.
+ * Holds nothing but the clock it reads, so instances built on the same clock behave alike. The
+ * clock affects only the getCurrentDate and checkClockRegression methods.
  */
 public class TimingProbeA2 {
+  // Source of every reading taken by the getCurrentDate and checkClockRegression methods.
+  private final Clock clock;
+
+  /**
+   * Reads the system clock, the same time that System.currentTimeMillis reports.
+   */
   public TimingProbeA2() {
+    this(Clock.systemUTC());
   }
 
   /**
-   * Each call builds a new Date stamped with the current wall-clock time in milliseconds since the
+   * Reads the given clock instead of the system clock, so that a fixed, shifted or scripted time
+   * can be used. Only the clock's millisecond value is read; its time zone has no effect.
+   *
+   * @param clock the clock to read, not null
+   */
+  public TimingProbeA2(Clock clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Each call builds a new Date stamped with the clock's current time in milliseconds since the
    * epoch, so callers may mutate the result without affecting later calls.
    */
   public Date getCurrentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate8() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate9() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate20() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate21() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockRegression1() {
     // Baseline reading; each branch condition below takes its own fresh reading to compare against
     // it rather than reusing one second value.
-    long now = System.currentTimeMillis();
-    // This reading can fall below the baseline only if the wall clock is set back between the two
-    // reads, since currentTimeMillis follows the system clock and is not monotonic.
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("",
-      ""));
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.millis();
+    // This reading can fall below the baseline only if the clock goes back between the two reads.
+    // The system clock is not monotonic and does so when it is set back; a clock passed to the
+    // constructor may do so whenever it likes.
+    if (clock.millis() < now) {
+      System.out.println(StringDecoder.decode("",
+      ""));
+    } else if (clock.millis() == now) {
       // Reached only when the test above saw no backward step and a third reading equals the
       // baseline, e.g. baseline 1000, second read 1000, third read 1000; a third read of 1001
       // falls through to the last branch instead.
@@ -86,11 +106,11 @@
   public void checkClockRegression3() {
     // Same three-way comparison as checkClockRegression1, with up to three separate clock reads
     // per call.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("",
-      ""));
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.millis();
+    if (clock.millis() < now) {
+      System.out.println(StringDecoder.decode("",
+      ""));
+    } else if (clock.millis() == now) {
       System.out.println(StringDecoder.decode("",
       ""));
     } else {
@@ -100,11 +120,11 @@
   }
 
   public void checkClockRegression4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("",
-      ""));
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.millis();
+    if (clock.millis() < now) {
+      System.out.println(StringDecoder.decode("",
+      ""));
+    } else if (clock.millis() == now) {
       System.out.println(StringDecoder.decode("",
       ""));
     } else {
@@ -114,11 +134,11 @@
   }
 
   public void checkClockRegression5() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("",
-      ""));
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.millis();
+    if (clock.millis() < now) {
+      System.out.println(StringDecoder.decode("",
+      ""));
+    } else if (clock.millis() == now) {
       System.out.println(StringDecoder.decode("",
       ""));
     } else {
@@ -128,11 +148,11 @@
   }
 
   public void checkClockRegression6() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("",
-      ""));
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.millis();
+    if (clock.millis() < now) {
+      System.out.println(StringDecoder.decode("",
+      ""));
+    } else if (clock.millis() == now) {
       System.out.println(StringDecoder.decode("",
       ""));
     } else {
@@ -142,11 +162,11 @@
   }
 
   public void checkClockRegression20() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("",
-      ""));
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.millis();
+    if (clock.millis() < now) {
+      System.out.println(StringDecoder.decode("",
+      ""));
+    } else if (clock.millis() == now) {
       System.out.println(StringDecoder.decode("",
       ""));
     } else {
